The label line of a hotel room row treats every label as if it had text. When a room's labels include an empty, blank or null entry, guests see doubled or dangling separators, or the word "null". A room whose labels are all empty still gets a visible line with nothing in it. Labels without text should be left out, separators should appear only between labels that are really shown, and the line should be hidden when no such label remains. Rooms whose labels all have text must look exactly as they do now, including the separator colour.

The row decides whether to show `tv_tag` by asking one question: is the list of labels null or empty. If it is neither, the line becomes visible and the loop writes every entry into it. Nothing between those two steps looks at the entries themselves, so a list that has members but no usable text is treated the same as a list of real labels.

The separator logic makes this worse, because it depends on position in the list. Every entry except the one at `size - 1` gets " | " appended, whatever that entry contains and whatever follows it. The rule is right only if each entry puts something readable on the screen. As soon as one does not, its separator remains with nothing beside it.

Take the labels "A", "" and "C". Under the present lines the first step produces "A | ", the second produces " | " alone, and the last adds "C", so the guest reads "A |  | C" with two separators side by side. With the new lines the empty entry is dropped first, and the result is "A | C" with one separator. For "A" followed by "", the present result is "A | " with a trailing bar, and the new result is simply "A".

Null entries behave differently depending on where they stand. In any place but the last, the expression `text + " | "` turns null into the word, so null followed by "B" shows "null | B". In the last place the null goes straight to `append`, which probably throws instead of printing anything. Either outcome is wrong for a room list, and both disappear if null entries never reach the code that joins the labels.

The visibility test has to use the same idea of what counts as a label. A list holding a single empty string is not empty, so today the view is set to `VISIBLE` and given empty text, which probably leaves a blank gap in the row. I therefore want the filtering to come before the visibility decision, so that the decision and the joining both work from one filtered list. If I only skipped entries inside the loop, the separators could be made right but the blank line would stay.

I could keep the index-based loop and add a check that looks ahead for another label with text before appending a separator. That means each entry scans the rest of the list, and the condition is harder to read than the problem deserves. Filtering first and then putting a separator before every label but the first is simpler. Since every remaining label has at least one visible character, `builder.length() > 0` is a reliable sign that an earlier label has already been written.

Another option is to use `TextUtils.join`, which would handle the separators in one call. It gives back a plain string, though, and the separators need the `cccccc` colour while the labels keep the colour of the view. I would have to search the joined text for the separators afterwards, and a label that happened to contain " | " would be coloured by mistake. Appending to the builder and recording where each separator starts avoids that.

The spans need some care because they now go directly on the builder and no longer on a small `SpannableString` for each label. I take the start before appending the separator and use the new length as the end, so each span covers exactly the three characters of " | ". I keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that the label appended right after a separator is not drawn into the grey. Each separator also needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another one.

For blank entries I test `label.trim().isEmpty()`, because a label made only of spaces is as invisible as an empty one and leaves the same stray bars. The trimming is used only for that test. A label such as " Sea view " still appears with its own spaces, since tidying label text is a different question and nobody needs it answered here. Order and duplicates stay as they are too.

The filter builds a new list and does not remove entries from the one returned by `getLabels()`. That list belongs to the room bean, and binding a row should not alter the data behind it, particularly as the same room can be bound many times while scrolling. The cost is one short list for each bind, which is negligible for a handful of labels. A null list gives an empty result, so a room without labels still has its line hidden, and a recycled row still cannot show text left from an earlier room.

No caller has to change. The hotel main fragment creates the adapter, sets the booking listener and passes rooms together with whether the stay is longer than one night, and all of that works as before. The separator text becomes a constant because its length and meaning now matter in one place only, and the comments about labels move to the code that they describe. The description at the top of the file also gains a sentence about labels without text.

A test should pin down the mixed cases: an empty entry first, in the middle and last, a null in each of those places, and a list with nothing but blanks, which must hide the line. It should also check that "A", "B" and "C" still give "A | B | C" with two coloured spans, at 1 to 4 and at 5 to 8, and that a single label carries no span at all. A last check is that the room's own list of labels is unchanged after binding.

@@ -1,13 +1,13 @@
 /*
  * Binds hotel room rows: name, short description, formatted price, a label line, a rounded image
- * and a book button. `setRoomsWithAverage` replaces the data and the average-price flag together.
+ * and a book button. Labels without text are left out of the label line. `setRoomsWithAverage`
+ * replaces the data and the average-price flag together.
  * A book tap sends the row's room info id and price code to the registered `RoomBookListener`.
  */
 package com.cyrotec.ftthemepark.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HotelRoomAdapter extends BaseTipAdapter<HotelRoomListItemBean> {
+  /**
+   * Stands between two shown labels, never before the first or after the last.
+   */
+  private static final String LABEL_SEPARATOR = " | ";
+
   private RoomBookListener bookListener;
 
   /**
@@ -62,31 +67,14 @@
     tv_room.setText(roomAdapterBean.getName());
     tv_desc.setText(roomAdapterBean.getShortDesc());
     tv_price.setText(PriceSpanUtils.formatPrice(context,roomAdapterBean.getVipPrice()));
-    ArrayList<String> tags = roomAdapterBean.getLabels();
-    // The label line is hidden when there are no labels, because a recycled row could otherwise
+    List<String> labels = labelsWithText(roomAdapterBean.getLabels());
+    // The label line is hidden when no label has text, because a recycled row could otherwise
     // still show text from an earlier room.
-    if (tags == null || roomAdapterBean.getLabels().isEmpty()) {
+    if (labels.isEmpty()) {
       tv_tag.setVisibility(View.GONE);
     } else {
       tv_tag.setVisibility(View.VISIBLE);
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      for (int i = 0, size = roomAdapterBean.getLabels().size(); i < size; i++) {
-        String text = roomAdapterBean.getLabels().get(i);
-        // Every label except the last gets " | " appended, and the span covers exactly those last
-        // three characters. For example, ["A","B","C"] shows as "A | B | C", with both separators
-        // in the `cccccc` color resource and the labels in the view's own color.
-        if (i != size - 1) {
-          SpannableString spannableString = new SpannableString(text + " | ");
-          ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-              ContextCompat.getColor(context, R.color.cccccc));
-          spannableString.setSpan(foregroundColorSpan, spannableString.length() - 3,
-              spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          spannableStringBuilder.append(spannableString);
-        } else {
-          spannableStringBuilder.append(text);
-        }
-      }
-      tv_tag.setText(spannableStringBuilder);
+      tv_tag.setText(joinLabels(labels));
     }
     tvAverage.setVisibility(showAverage? View.VISIBLE:View.GONE);
     ImageLoader.loadRoundImage(context, DensityUtils.toImageUrl(roomAdapterBean.getDefaultImage()), 5,
@@ -97,6 +85,26 @@
       if (bookListener != null)
         bookListener.onBookClick(roomAdapterBean.getRoomInfoId(),roomAdapterBean.getRoomPriceCode());
     });
+  }
+
+  /**
+   * Expects labels that all have text. For example, ["A","B","C"] shows as "A | B | C", with both
+   * separators in the `cccccc` color resource and the labels in the view's own color.
+   */
+  private SpannableStringBuilder joinLabels(List<String> labels) {
+    int separatorColor = ContextCompat.getColor(context, R.color.cccccc);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (String label : labels) {
+      if (builder.length() > 0) {
+        int start = builder.length();
+        builder.append(LABEL_SEPARATOR);
+        // Each separator needs its own span object, since setting one again would only move it.
+        builder.setSpan(new ForegroundColorSpan(separatorColor), start, builder.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      builder.append(label);
+    }
+    return builder;
   }
 
   /**
@@ -111,4 +119,21 @@
     setDataList(hotelRoomList);
     notifyDatas();
   }
+
+  /**
+   * Returns a new list without the null, empty and blank labels, so the room's own list is left
+   * alone. The labels that remain keep their order and their exact text.
+   */
+  private static List<String> labelsWithText(List<String> labels) {
+    List<String> result = new ArrayList<>();
+    if (labels == null) {
+      return result;
+    }
+    for (String label : labels) {
+      if (label != null && !label.trim().isEmpty()) {
+        result.add(label);
+      }
+    }
+    return result;
+  }
 }
